Tapping Reschedule on a pickup replaces the pickup list with the day picker and commits that swap without adding it to the back stack. Pressing Back from the reschedule screen therefore does not return to the list, and the reschedule screen has no clean way to go back once it is done. Screens that want list-then-reschedule navigation should be able to opt in to Back returning to the list, and should be able to jump back to it programmatically. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

Today the reschedule button builds a RequestPickupDaysFragment with an argument Bundle and calls replace on R.id.fragment_container, then commits straight away. The file says so itself: the transaction is committed without addToBackStack, so Back does not return to this list. Whatever Back does after that depends on what was on the stack before the list was shown. The reschedule screen is effectively a dead end for navigation, even though it is a step that starts from a specific row in the list.

I do not want to just add addToBackStack unconditionally. The fragment that hosts the list builds the adapter with getActivity(), the list and an AbstractListener, and that screen, along with the reschedule flow behind it, was written around the current behaviour. The reschedule fragment may well already navigate somewhere itself when it finishes, and suddenly leaving an extra entry on the stack could make Back land on a stale list after a successful reschedule. So the safe shape is an opt-in: the existing three-argument constructor keeps doing exactly what it does now, and a second constructor takes a boolean saying whether the reschedule screen goes on the back stack.

The three-argument constructor becomes a delegation to the four-argument one with false. That keeps the call in the list fragment compiling and behaving the same; it gets the same fields set and the same transaction as before. The new flag is stored in a final field next to mListener, since, like the listener, it is fixed for the life of the adapter and has no reason to change per row. I also expose a small getter for it so a host can check how the adapter it holds was configured.

When the option is on, the entry needs a name. An anonymous back stack entry would make Back work, but it gives the reschedule screen nothing to pop to once it has finished its job. A public constant name, RESCHEDULE_BACK_STACK, lets the transaction be tagged and lets other code refer to the same entry without repeating a string literal. Alongside it I want a static helper, returnToPickupList, that takes a FragmentManager and pops that named entry inclusively with popBackStackImmediate. Inclusive matters: the entry's own transaction is the replace that put the reschedule screen in, so popping it inclusively undoes that replace and the list comes back. If anything was pushed after it, say a confirmation step, that goes too. The helper returns the boolean that popBackStackImmediate returns, which is false when no entry with that name is on the stack. That is the case for adapters built with the default constructor, so a caller can fall back to its own navigation in that case. This needs the FragmentManager import for the parameter type and the POP_BACK_STACK_INCLUSIVE constant.

The click handler body is getting long enough that I want to move it into a private method, openReschedule, taking the PickupsModel. The handler then reads pickupsModels.get(position) once and passes the model. That keeps the existing behaviour that the list is read at the position captured when the row was built, not at click time, which the comment above the listener describes and which remains true. Inside the method the Bundle is built exactly as now: "reschedule" and "fromPickup" as the string "True", "pickupNumber" from the PickupRescheduleEvent, the branch ID under the key "1", and "pickup_special_instructions". I keep the event object as it is, still only used to carry the pickup number and never posted, because the receiving fragment reads these keys and I do not want to change what it gets. The AppCompatActivity cast comment moves with the cast; it is still true.

The only difference the flag makes is one conditional between replace and commit: if mRescheduleOnBackStack is true, call addToBackStack(RESCHEDULE_BACK_STACK). The comment that says replace is committed without addToBackStack would become false for the opt-in case, so I rewrite it to say the back stack is only used when the adapter was built with the option, and that otherwise Back does not return to the list, as before.

The header comment at the top of the file describes the reschedule swap as well, so I add a sentence there saying the swap is off the back stack by default and that the option pushes it under a named entry that Back or the static helper can pop. Otherwise the header would describe only half of the behaviour.

Walking through an example: a list with one pickup, default constructor. The user taps Reschedule; the container now holds RequestPickupDaysFragment, and the back stack has the same number of entries as before the tap. Back then does whatever it did before, probably leaving the activity or returning to an earlier screen, never the list. Calling returnToPickupList from the reschedule screen in that state finds no entry named RESCHEDULE_BACK_STACK and returns false without changing anything.

Same list with the four-argument constructor and true. The tap performs the same replace, with the same Bundle, but the transaction is recorded under RESCHEDULE_BACK_STACK. Back reverses that replace and the list fragment is in the container again. The list fragment's view is probably recreated at that point, which would also recreate the adapter with fresh data, so the restored list should not be stale. Calling returnToPickupList instead of pressing Back has the same effect and returns true.

A double tap on Reschedule is already absorbed by OnSingleClickListener, so the option does not risk stacking two reschedule entries from one gesture. If it ever did, the inclusive pop by name would still go back to the list, because it pops down to and including the first matching entry, not only the top one.

The cancel path is untouched. cancelPickup still builds the CancelDialog with the constructor's listener and shows it, and the flag has nothing to do with it. getCount, getItem and getItemId stay as they are; they are unrelated to navigation.

One thing still to check is how the activity handles Back and whether RequestPickupDaysFragment does its own navigation when the reschedule succeeds. If it replaces the container with something else without popping, an opted-in adapter would leave the reschedule entry on the stack under whatever comes next. That is why the helper is offered, so that screen can switch to returnToPickupList when it is built from an adapter that uses the option. Until a caller opts in, nothing changes.

A test should pin down that the three-argument constructor commits without a back stack entry, so the back stack entry count is unchanged after a reschedule tap, and that the four-argument constructor with true leaves exactly one more entry whose name is RESCHEDULE_BACK_STACK. It should also check that the arguments Bundle is identical in both modes, key for key, and that returnToPickupList returns false in the default mode and true in the opt-in mode, with the list back in R.id.fragment_container afterwards.

@@ -3,6 +3,8 @@
  * date and time, and by wiring two buttons on that row. Reschedule swaps the content of
  * R.id.fragment_container for a RequestPickupDaysFragment. The fragment's argument Bundle carries
  * the pickup number, branch ID and special instructions, plus string flags marking a reschedule.
+ * By default that swap is not put on the back stack; an adapter built with the back stack option
+ * pushes it under a named entry, so Back, or returnToPickupList, comes back to the list.
  * Cancel opens a CancelDialog for that pickup and hands it the listener given to the constructor.
  * The list reference is stored as passed in, so the row count reads that same list.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -40,11 +43,39 @@
      * row.
      */
     private final AbstractListener mListener;
+    /**
+     * When true, the reschedule screen is pushed onto the back stack under RESCHEDULE_BACK_STACK
+     * so that Back returns to the pickup list.
+     */
+    private final boolean mRescheduleOnBackStack;
+
+    /**
+     * Name of the back stack entry used for the reschedule screen when the adapter is built with
+     * the back stack option.
+     */
+    public static final String RESCHEDULE_BACK_STACK = "myPickupsReschedule";
 
     public MyPickupsAdapter(Context mContext, ArrayList<PickupsModel> pickupsModels, final AbstractListener listener) {
+        this(mContext, pickupsModels, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the reschedule
+     * screen is added to the back stack so that Back returns to this list.
+     */
+    public MyPickupsAdapter(Context mContext, ArrayList<PickupsModel> pickupsModels, final AbstractListener listener,
+                            boolean rescheduleOnBackStack) {
         this.mContext = mContext;
         this.pickupsModels = pickupsModels;
         this.mListener = listener;
+        this.mRescheduleOnBackStack = rescheduleOnBackStack;
+    }
+
+    /**
+     * Whether this adapter puts the reschedule screen on the back stack.
+     */
+    public boolean isRescheduleOnBackStack() {
+        return mRescheduleOnBackStack;
     }
 
 
@@ -89,29 +120,7 @@
         btnReschedule.setOnClickListener(new OnSingleClickListener()       {
             @Override
             public void onSingleClick(View v) {
-                // The event object is only used to carry the pickup number into the Bundle; this
-                // method never posts it.
-                PickupRescheduleEvent pickupRescheduleEvent = new PickupRescheduleEvent();
-                pickupRescheduleEvent.setPickupNumber(pickupsModels.get(position).getPickUpNumber());
-                Fragment fragment = new RequestPickupDaysFragment();
-                Bundle bundle = new Bundle();
-                // These flags are stored as the strings "True" under fixed keys, so the receiving
-                // fragment must read them as strings with exactly these key names.
-                bundle.putString("reschedule","True");
-                bundle.putString("fromPickup","True");
-                bundle.putString("pickupNumber",pickupRescheduleEvent.getPickupNumber());
-                // The branch ID goes in under the key "1", as it stands.
-                bundle.putString("1",pickupsModels.get(position).getBranchID());
-                bundle.putString("pickup_special_instructions",pickupsModels.get(position).getSpecialInstruction());
-                fragment.setArguments(bundle);
-                // Requires the adapter to have been built with an AppCompatActivity as its
-                // context, or this cast throws ClassCastException.
-                FragmentTransaction transaction =
-                        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                // replace() is committed without addToBackStack, so Back does not return to this
-                // list.
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
+                openReschedule(pickupsModels.get(position));
             }
         });
 
@@ -136,6 +145,40 @@
     }
 
     /**
+     * Opens RequestPickupDaysFragment in R.id.fragment_container to reschedule the given pickup.
+     * The argument Bundle is the same whether or not the back stack option is set; only the
+     * transaction differs.
+     */
+    private void openReschedule(PickupsModel pickupsModel) {
+        // The event object is only used to carry the pickup number into the Bundle; this
+        // method never posts it.
+        PickupRescheduleEvent pickupRescheduleEvent = new PickupRescheduleEvent();
+        pickupRescheduleEvent.setPickupNumber(pickupsModel.getPickUpNumber());
+        Fragment fragment = new RequestPickupDaysFragment();
+        Bundle bundle = new Bundle();
+        // These flags are stored as the strings "True" under fixed keys, so the receiving
+        // fragment must read them as strings with exactly these key names.
+        bundle.putString("reschedule","True");
+        bundle.putString("fromPickup","True");
+        bundle.putString("pickupNumber",pickupRescheduleEvent.getPickupNumber());
+        // The branch ID goes in under the key "1", as it stands.
+        bundle.putString("1",pickupsModel.getBranchID());
+        bundle.putString("pickup_special_instructions",pickupsModel.getSpecialInstruction());
+        fragment.setArguments(bundle);
+        // Requires the adapter to have been built with an AppCompatActivity as its
+        // context, or this cast throws ClassCastException.
+        FragmentTransaction transaction =
+                ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // Only adapters built with the back stack option record the replace, so that Back
+        // returns to this list; otherwise Back does not return here, as before.
+        if (mRescheduleOnBackStack) {
+            transaction.addToBackStack(RESCHEDULE_BACK_STACK);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Builds the confirmation dialog for one pickup, attaches the constructor's listener before
      * show() so that the listener is in place once the dialog is visible, and returns without
      * waiting for a choice.
@@ -149,4 +192,14 @@
 
     }
 
+    /**
+     * Pops the reschedule screen, and anything pushed after it, to return to the pickup list.
+     * Returns false when no entry named RESCHEDULE_BACK_STACK is on the stack, which is the case
+     * for adapters built without the back stack option.
+     */
+    public static boolean returnToPickupList(FragmentManager fragmentManager) {
+        return fragmentManager.popBackStackImmediate(RESCHEDULE_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
